When the connection drops while a bottom sheet is open, the user sees "No internet connection" for a moment and nothing else, so they have to work out for themselves how to repeat the step. Sheets that can repeat their request should be able to offer a Retry button on that message, with enough time to tap it. Sheets that don't opt in, and all other messages, should look as they do today.

Today onInternetUnavailable calls showMessage with a fixed text and then hideProgress. showMessage takes only a string, waits 200 ms, builds a Snackbar with a duration of 3000, applies changeFont and shows it. Nothing in that path can carry an action, so the message is a dead end. A sheet could override onInternetUnavailable itself, but it would then have to rebuild the snackbar, the delay and the font handling just to add one button.

The base class can't know which request failed, so the sheet has to supply the retry. I want one overridable property, internetRetryAction, holding a nullable function that is null by default. A separate label and callback would allow half-configured states, such as a label with nothing behind it. With a single nullable value, the button exists exactly when there is something to run. The label "Retry" is a literal beside the existing literal message, which matches how this code already handles its text. The property is read each time the connection fails, so a sheet that overrides it with a getter can return a different action, or null, depending on which step it is on.

I considered adding optional parameters to showMessage. Sheets such as the PAN one already call it with a response message or a string resource, and those calls have no use for a retry. Leaving its signature alone and moving the body into a private showSnackbar keeps those callers untouched and adds no extra public surface. showMessage then passes null for the action.

Duration matters as well. Three seconds is fine for reading a short line but tight for reading it, deciding and reaching a button, so a message with an action stays for 8000 instead. I prefer that to an indefinite snackbar, which could sit over the sheet's content after the connection is back. The action has to be set before changeFont runs, so that the helper gets the finished snackbar; whether it styles the button text too still has to be checked. Order with the progress indicator works out: hideProgress runs straight after the message is queued, well before the button appears, so a retry that shows progress again is not cancelled by that same call.

Take a sheet that doesn't override the property. On a lost connection the present lines give "No internet connection" for 3000 ms with no button, and the new lines give the same, because the action is null. If a sheet supplies a function that resubmits its form, the present lines have no place for it, while the new lines show the same text with Retry for 8000 ms and call the function on tap. A test should pin down both cases, plus showMessage("x") on a sheet that does supply an action: it must still show no button and last 3000 ms.

@@ -138,21 +138,37 @@
         keyboardListener = activity?.let { viewDataBinding?.root?.let { view -> KeyboardUtil(it, view) } }
     }
 
+    // A sheet that can repeat its last request overrides this to get a Retry button on the
+    // no-internet message. It is read each time the connection fails, and null, the default,
+    // shows the message without a button.
+    protected open val internetRetryAction: (() -> Unit)? = null
+
     override fun onInternetUnavailable() {
         // Also clears any progress indicator so the sheet is not left waiting.
-        showMessage("No internet connection")
+        showSnackbar("No internet connection", internetRetryAction)
         hideProgress()
     }
 
     fun showMessage(message: String) {
+        showSnackbar(message, null)
+    }
+
+    private fun showSnackbar(message: String, retryAction: (() -> Unit)?) {
         // Waits 200 ms and then shows nothing if the binding root is gone by that time.
         Handler().postDelayed({
             val snackbar = viewDataBinding?.root?.let {
                 Snackbar.make(
                     it,
                     message,
-                    3000
+                    // A message with a button stays longer, so that there is time to tap it.
+                    if (retryAction == null) 3000 else 8000
                 )
+            }
+            // Set before changeFont, so that the font is applied to the finished snackbar.
+            retryAction?.let { action ->
+                snackbar?.setAction("Retry") {
+                    action()
+                }
             }
             context?.let { snackbar?.changeFont(it) }
             snackbar?.show()
